Every picture shown through displayImage is decoded at its full size, whatever the size of the view it ends up in. A large photo therefore costs far more memory than the screen can use. One bigger than the memory cache's cap can never be kept in memory, so it is decoded again from the file each time it is shown.

The loader should offer an optional size. With it set, displayed pictures are decoded only as large as that size needs. Without it, behaviour stays as it is today. The public static load used elsewhere should keep returning full-size pictures.

Today the background task in displayImage calls load(key, file). load makes sure the file exists, downloading it if needed, and then returns BitmapFactory.decodeFile on its path. That decode has no options, so the bitmap has every pixel of the source. The result goes into memory, an LruCache whose sizeOf counts getByteCount. Its capacity is the smaller of an eighth of the heap or 32 MB, which is 16 MB for a 128 MB heap.

Take a 4000 by 3000 photo. At four bytes a pixel, the usual decode format, it is 48,000,000 bytes. That is larger than the cap on any heap, because the cap never exceeds 32 MB. LruCache trims down to its cap after every put, so this entry is evicted at once. Each later displayImage for the same URL misses memory, goes to the pool, and decodes 48 MB again. The peak cost is paid on every display, even if the view is a few hundred pixels wide. This is the gap: the loader has no notion of how large a picture needs to be.

I want an instance-level option on ImageLoader: a decode size, width and height, that displayImage passes down. The default is 0 by 0, meaning full size, so an app that never sets it behaves exactly as now. Keeping it on the instance fits how the loader is used. The application creates one ImageLoader, and fragments call displayImage on it. The static load, by contrast, is used directly by the large-image task to fetch a full picture, and the save path only downloads. Neither should start receiving reduced bitmaps. So load(url, file) keeps its signature and result, and simply delegates to a new overload with 0 and 0.

For the reduction itself I use BitmapFactory's inSampleSize rather than decoding fully and scaling. The point is to never hold the full-size bitmap. A first pass with inJustDecodeBounds reads only outWidth and outHeight. If those come back as 0 or less, the file cannot be decoded. In that case I return null, the same thing decodeFile would have returned, so the existing comment about null reaching the caller stays true. The second pass decodes with the chosen sample size. inSampleSize is honoured as a power of two, so I compute powers of two explicitly instead of passing a ratio the decoder would round.

The rule for the sample size is the largest power of two that still leaves the picture at least the requested width and height. A width or height of 0 or less sets no bound on that side. I choose "at least" rather than "at most" because this size stands for the view. Decoding smaller than the view would make the view scale the picture up and blur it. The loop doubles the sample while halving again would still cover every positive bound. For the 4000 by 3000 photo with a size of 480 by 800, the first doubling gives 2000 by 1500, which covers 480 and 800. The next would give 1000 by 750, and 750 falls short of 800, so the sample is 2. The bitmap is 2000 by 1500, 12,000,000 bytes, which now fits under a 16 MB cap and stays in memory. A 600 by 400 picture with the same size gets sample 1, because 600 halved is 300, below 480. It is decoded as today.

The loop must not run unbounded. If both bounds were non-positive, the condition would always hold. The overload returns early through plain decodeFile in that case, but I also make sampleSize return 1 when neither bound is positive, so it is safe on its own. When at least one bound is positive, the halved dimension on that side eventually drops below it, so the loop ends long before sample * 2 could overflow.

Changing the size creates a consistency problem with memory. The cache key is just the URL, so a bitmap decoded under the old size would keep being served under the new one. I could put the size into the key. But displayImage looks up memory by key before anything else, and the whole cache would then hold duplicates per size. The simpler and honest approach is that the setter evicts everything when the size actually changes. Setting the same size again is a no-op, so a caller that sets it on every screen does not throw the cache away. Negative sizes are rejected with IllegalArgumentException in the setter. Only the static overload treats non-positive values loosely, as "no bound".

Loads already queued are the subtle part. A task started under the old size would otherwise put its old-size bitmap into a cache that was just emptied for the new size. So displayImage reads the two fields once, before queueing, and passes those values into the task. When the task finishes, it caches the bitmap only if the instance's size still equals the captured one.

Checking and putting must not be split by a concurrent setter, or the check could pass, the setter evict, and the put land afterwards. Therefore the setter is synchronized on the instance, and the check together with memory.put is wrapped in synchronized (ImageLoader.this). The fields are volatile, so the main thread's read in displayImage sees the latest values without taking the lock. The bitmap is still posted to the view even when it is not cached. The view asked for it and the pending check still decides whether it applies. That one picture is merely decoded at the old size.

The comment above memory.put says the bitmap is cached even when the view no longer wants it. That stays true, but it needs the new exception for a changed size, so I extend it. The header comment describing the three tiers gains a sentence about the optional size. It says that load without a size, and displayImage by default, keep full-size pictures. Nothing about download, the temporary file or save changes. The file cache still holds the original bytes, so the large-image path reading the same file is unaffected.

Callers keep compiling and behaving as they do. ImageLoadTask and LargeImageLoadTask call load(url, file), which still decodes at full size. The save calls are untouched. PicDetailFragment's displayImage and cancelWork calls work as before, and with no size set the decode is exactly the old one. To benefit, the application probably sets a size once after constructing the loader, for instance the screen dimensions. That is a separate change in the caller.

A test should pin down sampleSize on a few inputs. With 4000 by 3000 and 480 by 800 it should return 2. With 600 by 400 and 480 by 800 it should return 1. With 4000 by 3000 and 0 by 800 it should return 2, since 1500 covers 800 and 750 does not. With both bounds 0 it should return 1. The setter should be checked three ways: setting a new size empties memory, repeating the same size leaves it intact, and a negative value throws. Finally, load(url, file) on an existing picture should still return its full dimensions.

@@ -4,7 +4,9 @@
  * Otherwise it records the URL the view wants in pending and queues the load on a pool of three
  * threads. The result is posted to the main thread and set only if the view still wants that same
  * URL, so a reused view never shows an older picture. load and save both depend on download, which
- * writes to a temporary file and renames it into place.
+ * writes to a temporary file and renames it into place. An optional decode size lets displayImage
+ * read large pictures reduced by a power of two that still covers that size; by default, and in
+ * load without a size, pictures keep their full size.
  */
 package com.ellavel.loadimage;
 
@@ -49,6 +51,27 @@
 	};
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The size displayImage decodes pictures for; 0 on a side sets no bound, 0 by 0 is full size. */
+	private volatile int decodeWidth;
+	private volatile int decodeHeight;
+
+	/**
+	 * Makes displayImage decode each picture reduced by the largest power of two that still keeps
+	 * it at least width by height, so a large picture costs no more memory than the views need.
+	 * 0 on a side sets no bound there; 0 by 0, the default, keeps the full size. A new size drops
+	 * the pictures in memory, since they were decoded under the old one.
+	 */
+	public synchronized void setDecodeSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative decode size");
+		}
+		if (width == decodeWidth && height == decodeHeight) {
+			return;
+		}
+		decodeWidth = width;
+		decodeHeight = height;
+		memory.evictAll();
+	}
 
 	/** Shows the picture at this URL (any object, taken as its text) in the view. */
 	public void displayImage(Object url, final ImageView view) {
@@ -69,16 +92,26 @@
 			// the older load skip the view.
 			pending.put(view, key);
 		}
+		// The size is read once here, so this load decodes and caches under one size even when it
+		// changes meanwhile.
+		final int width = decodeWidth;
+		final int height = decodeHeight;
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = load(key,
-						new File(FileUtils.sdPath + "image/" + FileUtils.converPathToName(key)));
+						new File(FileUtils.sdPath + "image/" + FileUtils.converPathToName(key)), width,
+						height);
 				if (bitmap == null) {
 					return;
 				}
 				// The bitmap is cached even when the view no longer wants it, so any view can take
-				// it from memory later.
-				memory.put(key, bitmap);
+				// it from memory later; but not when the size changed meanwhile, because memory then
+				// holds only pictures decoded under the new size.
+				synchronized (ImageLoader.this) {
+					if (width == decodeWidth && height == decodeHeight) {
+						memory.put(key, bitmap);
+					}
+				}
 				mainHandler.post(new Runnable() {
 					public void run() {
 						synchronized (pending) {
@@ -125,12 +158,50 @@
 
 	/** The picture at the URL, kept in the file: read from it, else downloaded into it; or null. */
 	public static Bitmap load(String url, File file) {
+		return load(url, file, 0, 0);
+	}
+
+	/**
+	 * As load, but decodes the picture reduced by the largest power of two that keeps it at least
+	 * width by height; a width or height of 0 or less sets no bound on that side, and with no
+	 * bound at all the picture keeps its full size.
+	 */
+	public static Bitmap load(String url, File file, int width, int height) {
 		// BitmapFactory returns null for a file it cannot decode, and that null reaches the caller
 		// as well.
 		if (!file.isFile() && !download(url, file)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the picture's dimensions, so nothing is decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which a picture of the given dimensions can be reduced while
+	 * still covering width by height; a bound of 0 or less is ignored, and with none it is 1.
+	 */
+	private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((width <= 0 || pictureWidth / (sample * 2) >= width)
+				&& (height <= 0 || pictureHeight / (sample * 2) >= height)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
